When the bowling card is bound again with the same formats and figures, for example after scrolling away and back, it jumps to the first format and drops the one the reader had chosen. Keep the chosen format selected with its figures showing; different data should still open on the first format.

Each bind empties the local list and the tabs, rebuilds them, and ends with an unconditional onTabSelected(0). Nothing looks at which tab was selected before the rebuild, so a holder bound a second time with identical content forgets the reader's choice. A RecyclerView may rebind a holder whenever its row has gone to the recycled pool, so this can happen through scrolling alone.

The information needed is already there until the clearing starts: the list still contains the tabs from the previous bind, and the TabLayout still knows its selected position. I compare the list with the incoming tabs before anything is cleared and keep the position only if they match. Always keeping the position would be wrong, because a recycled holder could open another player's card on an arbitrary format. Remembering the whole bound item in a new field would work too, but it duplicates what the list already says. Because the lists are equal, the kept position is also valid for the rebuilt tabs.

Take three tabs with the third selected. Binding the same tabs again shows position 0 today; afterwards position 2 is selected and its figures fill the columns. If the next item has different tabs, the result is 0 in both cases. With no tabs before or after, the selected position is -1, no tab is selected, and the lookup still yields null, so every column shows "-". I call select only for positions above 0, since TabLayout selects the first added tab itself and selecting it again would send a needless reselect event. The selection comes after the tab mode is set, so it works with the final mode.

The choice lives in the holder, so a different holder, or tabs whose figures have changed, still starts at the first tab. Equality of refreshed but identical tabs depends on PlayerBowlingTab, which is probably a data class; with the same instances it holds either way. A test should pin down rebinding the same item with a later tab chosen, checking both the highlighted tab and the figures, then binding a different item and an empty one. Whether a restored tab far along a scrolling strip is brought into view before layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a player's bowling figures with one tab per format and fills a shared set of figure
  * columns from the chosen tab. On bind, the item's tabs are copied into a local list and rebuilt
  * as TabLayout tabs in the same order, so a tab's position is also its index in that list. The tab
- * mode switches to scrolling past four tabs, and the first tab's figures are shown right away.
+ * mode switches to scrolling past four tabs, and the first tab's figures are shown right away,
+ * or those of the tab already chosen when the same tabs are bound again.
  * Later selections come through the listener registered once at construction.
  */
 package app.playerinfo
@@ -39,6 +40,13 @@
 
     override fun bind(item: ListItem) {
         val battingItem = item as PlayerBowlingItem
+        // Read before the clearing below, while items still holds the previously bound tabs. The
+        // same tabs bound again keep the chosen one; any others start at the first.
+        val selectedPosition = if (items == battingItem.tabs) {
+            binding.tabs.selectedTabPosition
+        } else {
+            0
+        }
         // Both the list and the tabs are emptied first, so a recycled holder does not add the new
         // tabs after the old ones.
         items.clear()
@@ -72,9 +80,14 @@
         } else {
             binding.tabs.tabMode = defaultTabMode
         }
-        // Shows the first tab's figures at once; with no tabs, getOrNull returns null and every
+        // The first tab is selected by TabLayout itself when it is added, so only a later one has
+        // to be selected again.
+        if (selectedPosition > 0) {
+            binding.tabs.getTabAt(selectedPosition)?.select()
+        }
+        // Shows the selected tab's figures at once; with no tabs, getOrNull returns null and every
         // column shows "-".
-        onTabSelected(0)
+        onTabSelected(selectedPosition)
     }
 
     /**
